The word client's per-method notes are bare `//` line comments. They do not show up as documentation when a caller hovers over a method. One of them also has a typo ("判断用是否收藏").

Worse, `saveUserWordFollow` and `judgeCollect` are the only two methods without `@RequestBody`. They rely on Feign's implicit body binding, while every other method and the server-side implementation declare it. A reader cannot tell whether the difference is deliberate.

Please rework the declarations so that every operation carries proper documentation and all ten methods state their body binding the same way. Nothing may change on the wire.

The interface declares ten POST operations against en-resource-service. Each is preceded by a one-line Chinese `//` comment. That kind of comment is invisible to Javadoc tooling and IDE hover help, so someone calling `userWordDetail` or `getUserWordFollow` from a controller sees only the signature. These comments are the only explanation in the file of what each endpoint is for, such as 点读点击接口 for `getUserWordFollow`. They deserve to be real documentation comments rather than stray notes.

The second problem is structural. Eight methods mark their argument with `@RequestBody`. `saveUserWordFollow(SaveUserWordFollowRequest req)` and `judgeCollect(JudgeCollectRequest req)` do not. Feign's Spring MVC contract treats a lone unannotated parameter as the body, so today both calls still send the request object as JSON. The header comment's claim that the single argument becomes the request body therefore holds.

The implementation class declares `@RequestBody` on every one of its ten methods, these two included. That makes the interface the odd one out. A maintainer who later adds a second parameter to either method would silently break the implicit binding. The asymmetry reads like an oversight rather than a choice.

I considered reworking the mappings themselves as well. One option is a type-level `@RequestMapping("/userWord")` to remove the repeated prefix. Another is adding explicit `consumes` or `produces`. I am rejecting both. The implementing controller probably picks up its mappings from this interface, so any change to path or media-type attributes could alter what the server accepts. A type-level mapping on a Feign interface is also known to cause duplicate handler registration. The paths, methods and argument types therefore stay exactly as they are. Only documentation and the explicit body annotation change.

For each method I write a short Javadoc comment. It carries the existing Chinese description, corrected where needed, and an `@param` naming what the request object stands for, derived from its type name. I avoid describing the response payload. `ResponseParams` is untyped and the file says nothing about what the server puts in it. Inventing field names would be wrong, so the shared remark about the raw payload stays in the header.

The header sentence about request bodies gains a clause saying every argument is now explicitly annotated. That keeps the header accurate and explains the new uniformity. The typo 判断用是否收藏 becomes 判断用户是否收藏某个绘本下的单词.

Behaviourally nothing moves. Take a `JudgeCollectRequest` passed to `judgeCollect`. Today Feign serialises it as the POST body to /userWord/judgeCollect/v1 because it is the only unannotated parameter. With `@RequestBody` it is serialised the same way, as the POST body to the same path.

On the server side, the implementing methods already carry their own `@RequestBody`. Adding the annotation on the interface parameter therefore leaves argument resolution in the controller unchanged. `saveUserWordFollow` behaves the same for the same reason.

All implementing signatures still match, since no method name, parameter type or return type changes. The only useful check afterwards is a contract-level one. Parsing the interface with the Spring MVC contract should yield ten POST methods at the same ten paths, each with its sole parameter as the body. A test could assert that `bodyIndex()` is 0 for all of them, including the two that previously relied on the implicit rule.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the user-facing word features of en-resource-service. It covers
  * browsing a book's word categories and their words, searching, collecting and marking known
  * words, word details, point-read lookups, recording upload, and checking whether a word is
- * collected. Each method is an HTTP POST whose single argument becomes the request body. Every
+ * collected. Each method is an HTTP POST whose single argument becomes the request body; every
+ * argument carries an explicit @RequestBody rather than relying on Feign's implicit binding. Every
  * method returns a raw ResponseParams, so callers receive an untyped payload and must cast it to
  * whatever the server sends. Paths here put the version last, as /userWord/name/v1, unlike the /v1
  * prefix of most other resource clients.
@@ -28,34 +29,64 @@
 
 @FeignClient(value = "en-resource-service")
 public interface UserWordService {
-    //图书下单词分类
+    /**
+     * 图书下单词分类
+     * @param req 单词分类查询请求
+     */
     @RequestMapping(value = "/userWord/wordCategories/v1",method = RequestMethod.POST)
     public ResponseParams wordCategories(@RequestBody WordCategoriesRequest req);
-    //单词分类下的单词(整页的单词)
+    /**
+     * 单词分类下的单词(整页的单词)
+     * @param req 单词列表查询请求
+     */
     @RequestMapping(value = "/userWord/wordList/v1",method = RequestMethod.POST)
     public ResponseParams wordList(@RequestBody WordListRequest req);
-    //用户点击单词消息通知
+    /**
+     * 用户点击单词消息通知
+     * @param req 用户点击通知请求
+     */
     @RequestMapping(value = "/userWord/userTouchNotify/v1",method = RequestMethod.POST)
     public ResponseParams userTouchNotify(@RequestBody UserTouchNotifyRequest req);
-    //搜索图书下单词列表
+    /**
+     * 搜索图书下单词列表
+     * @param req 单词搜索请求
+     */
     @RequestMapping(value = "/userWord/searchWordList/v1",method = RequestMethod.POST)
     public ResponseParams searchWordList(@RequestBody SearchWordListRequest req);
-    //收藏/取消收藏单词
+    /**
+     * 收藏/取消收藏单词
+     * @param req 收藏单词请求
+     */
     @RequestMapping(value = "/userWord/collectUserWord/v1",method = RequestMethod.POST)
     public ResponseParams collectUserWord(@RequestBody CollectUserWordRequest req);
-    //标记用户认识的单词
+    /**
+     * 标记用户认识的单词
+     * @param req 标记认识单词请求
+     */
     @RequestMapping(value = "/userWord/knowUserWord/v1",method = RequestMethod.POST)
     public ResponseParams knowUserWord(@RequestBody KnowUserWordRequest req);
-    //用户点击单词详情接口
+    /**
+     * 用户点击单词详情接口
+     * @param req 单词详情请求
+     */
     @RequestMapping(value = "/userWord/userWordDetail/v1",method = RequestMethod.POST)
     public ResponseParams userWordDetail(@RequestBody UserWordDetailRequest req);
-    //点读点击接口
+    /**
+     * 点读点击接口
+     * @param req 点读请求
+     */
     @RequestMapping(value = "/userWord/getUserWordFollow/v1",method = RequestMethod.POST)
     public ResponseParams getUserWordFollow(@RequestBody UserWordFollowRequest req);
-    //录音结果上传
+    /**
+     * 录音结果上传
+     * @param req 录音结果保存请求
+     */
     @RequestMapping(value = "/userWord/saveUserWordFollow/v1",method = RequestMethod.POST)
-    public ResponseParams saveUserWordFollow(SaveUserWordFollowRequest req);
-    //判断用是否收藏 某个绘本下的单词
+    public ResponseParams saveUserWordFollow(@RequestBody SaveUserWordFollowRequest req);
+    /**
+     * 判断用户是否收藏某个绘本下的单词
+     * @param req 收藏判断请求
+     */
     @RequestMapping(value = "/userWord/judgeCollect/v1",method = RequestMethod.POST)
-    public ResponseParams judgeCollect(JudgeCollectRequest req);
+    public ResponseParams judgeCollect(@RequestBody JudgeCollectRequest req);
 }
